The same-model car list under a car's detail only works if the host fills it exactly once, after its view exists. Filling it earlier crashes, and when the view is destroyed and rebuilt the cars are gone. Filling it again stacks another row divider, and because the host's own list is cut to five, passing that list again can hide the bottom bar. Let hosts fill the list at any time and repeatedly, keep the cars across view rebuilds, and leave the host's list untouched. When there are no cars, hide the bottom bar.

I start from what refreshAdapter does today. It takes the host's cars, stores the detail and the search bean, and in the same breath builds an adapter and writes to xrecyclerview, errorView and bottomLayout. Storing and drawing are one step, so the method is only safe while the views are bound. Its own comment admits this by saying it must run after onCreateView.

That gives the first failure. If a host calls it before the view exists, xrecyclerview is still null and the call to setNestedScrollingEnabled throws. The cars have already been copied into mCarResourceList by then, so the fragment holds everything it needs and merely lacks somewhere to put it.

The second failure is the mirror image. onDestroyView unbinds the fields, and a later onCreateView inflates a fresh layout, binds it and sets up the recycler, but nothing there looks at mCarResourceList. The fragment instance still has the cars, yet the new view stays without an adapter until the host happens to call again. From the calls I know of, the two detail activities each create the fragment and call refreshAdapter with data from a detail response, so probably neither has a reason to call again just because a view was rebuilt.

The third failure comes from repetition. Every call runs addItemDecoration with a new divider on the same recycler. RecyclerView keeps all decorations it is given and sums their offsets, so a second call probably widens the gap between rows and draws the divider twice. Setting a new adapter does not clear old decorations.

The fourth is the least obvious one. The method copies the passed list and then removes everything from index 5 upwards from the caller's own list. Take 8 cars, carSourceType 1 and a detail whose isSameModelShow is false. On the first call the copy has 8 entries, the caller's list drops to 5, five rows appear, and the bar is VISIBLE because the copy is not below 6 and the type is 1. If the host passes the same list again, the copy now has 5 entries, the check for fewer than 6 succeeds, and the bar goes GONE. The same cars give a different screen, only because the first call damaged its input.

With the new lines the same input behaves evenly. The first call copies 8 cars, takes a separate list of the first 5 for the adapter, and leaves the caller with 8. The second call copies 8 again, so needsBottomLayout still sees more than MAX_SHOWN_CARS with type 1 and the bar stays VISIBLE. The divider is added on the first call only. For 7 cars of type 0 with the flag false, the bar is GONE under both the present lines and the new ones, so that rule is untouched.

The shape I want is to split the method in two. refreshAdapter only records the latest input, and a private showCars draws whatever is recorded into the bound views. refreshAdapter calls showCars when a view is there, and onCreateView calls it when cars are there. Whichever arrives second triggers the drawing, so early calls and rebuilt views are served by one path instead of two special cases. The signature of refreshAdapter stays exactly as it is, so both activities compile and call it as they do now.

I considered asking the hosts to call later or to call again from their side. That would spread knowledge of this fragment's view lifecycle over two activities, when the fragment already keeps every value it needs. I also considered saving the cars in the instance state so that they outlive the fragment object itself. That would need the beans to be parcelable or serializable, which I would have to check, and it answers a different question from the one here, so I leave it out.

To know whether a view is bound I use unbinder. getView is no help, because it still returns null while onCreateView is running and showCars has to work from there. The unbinder is assigned just before initRecyclerView, and I set it to null right after unbind in onDestroyView, so it is non-null exactly while the fields are usable. For the presence of data, mCarResourceList being null already means that nothing has been handed over yet, so no extra flag is needed.

The divider has to go on once per view rather than once per fragment, since a rebuilt view has a new recycler with no decorations. I clear mCarResourceDetailAdapter in onDestroyView, so a null adapter inside showCars means that this recycler has not been filled before. I could add the divider during recycler setup instead, but then it would sit on a recycler without an adapter until data arrives, and I would have to check that the divider class copes with that. Keeping it next to setAdapter, in the same order as now, avoids the question.

The adapter gets its own short list instead of a subList view. A view would stay tied to mCarResourceList, and an independent copy keeps the adapter from ever reaching into the full list. The order is the same and the rows are the first entries of the full copy, so a clicked position still finds the right car in mCarResourceList. I build a new adapter on each showing, as today, because the source type goes into its constructor and may differ between calls.

The empty case needs a decision. Today an empty list shows errorView and leaves bottomLayout alone. For a single call that means whatever the layout starts with, but with repeated calls a bar from an earlier, longer list would stay on screen beneath the no-data message. I therefore hide the bar whenever there are no cars, even if the server flag is set, since there is nothing for it to lead to. The emptiness check comes before the detail is read, so an empty list still does not need a detail. A null list throws in the present addAll and still throws in the new copy; the old null comparison further down could never be reached with null, so it goes.

One consequence reaches the hosts: the list they pass keeps its full length afterwards. The platform activity passes getSameModel straight from the response, so that response now keeps all its cars too. I expect nobody counts on the cut, but it still has to be checked that neither activity reads the list later and assumes at most five entries. The comments on the class, the field and refreshAdapter describe the old contract or say too little, so they change along with the behaviour.

Tests should pin down the sequence rather than single calls. One calls refreshAdapter before the view is created and expects five rows out of 8 once it exists. One fills, destroys and recreates the view, and expects the same rows, the same bar and one divider. One passes the same list of 8 twice with type 1 and the flag false, and expects a list of 8 afterwards, one divider and a visible bar. A last one follows a full list with an empty one and expects the error view shown and the bar gone. At the boundary, type 1 without the flag should hide the bar for 5 cars and show it for 6.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five cars of the same model under a car's detail, with an optional bottom bar that
- * opens the full same-model list. The host calls refreshAdapter after the view is created. The
- * fragment keeps an untrimmed copy for click lookups and trims the caller's list to five for the
- * adapter. carSourceType 0 leads to the platform screens and 1 to the authenticated-car screens;
+ * opens the full same-model list. The host may call refreshAdapter before or after the view is
+ * created, and more than once. The fragment keeps its own full copy of the cars, gives the first
+ * five to the adapter and shows them again whenever its view is rebuilt.
+ * carSourceType 0 leads to the platform screens and 1 to the authenticated-car screens;
  * item clicks send every non-zero type to the authenticated detail. The city id comes from the
  * arguments.
  */
@@ -42,6 +43,11 @@
 
 public class CarResourceListSameModeFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * The most rows shown here; the bottom bar leads to the rest.
+     */
+    private static final int MAX_SHOWN_CARS = 5;
+
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     @BindView(R.id.bottomLayout)
@@ -50,8 +56,9 @@
     ErrorView errorView;
     private CarResouceDetailResponse mCarResouceDetail;
     /**
-     * The full list as passed in; item clicks index into it, and its first five entries are the
-     * rows on screen.
+     * A full copy of the list last passed in; item clicks index into it, and its first five entries
+     * are the rows on screen. It is null until the first refreshAdapter and outlives the view, so
+     * that a rebuilt view can be filled from it.
      */
     private List<CarResouceDetailResponse.SameModelBean> mCarResourceList;
     private CarResourceDetailSameModeAdapter mCarResourceDetailAdapter;
@@ -84,6 +91,10 @@
         View rootView = inflater.inflate(R.layout.fragment_carresourcelist, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
+        // Cars handed over before this view existed, or shown in an earlier one, appear now.
+        if (mCarResourceList != null) {
+            showCars();
+        }
         return rootView;
     }
 
@@ -118,47 +129,61 @@
 
 
     /**
-     * Needs the bound views, so it must run after onCreateView. It changes the caller's list in
-     * place: with 8 cars, the copy keeps all 8, while indices 7, 6 and 5 are removed from the
-     * passed list, leaving 5 for the adapter.
+     * Replaces the cars to show. It may run before the view exists and any number of times. The
+     * caller's list is only read: with 8 cars, it keeps all 8, and so does the copy made here, of
+     * which the first five are shown.
      */
     public void refreshAdapter(List<CarResouceDetailResponse.SameModelBean> sameModelBeanList, CarResouceDetailResponse carResouceDetailResponse, int carSourceType, AuthCarSameSearchBean authSameSearchBean) {
         this.carSourceType = carSourceType;
         this.authCarSameSearchBean = authSameSearchBean;
         this.mCarResouceDetail = carResouceDetailResponse;
-        mCarResourceList = new ArrayList<>();
-        this.mCarResouceDetail = carResouceDetailResponse;
-        mCarResourceList.addAll(sameModelBeanList);
-        if (sameModelBeanList.size() >= 6) {
-            for (int i = sameModelBeanList.size() - 1; i >= 5; i--) {
-                sameModelBeanList.remove(i);
-            }
-        }
-
-
-        mCarResourceDetailAdapter = new CarResourceDetailSameModeAdapter(getActivity(), R.layout.list_item_platform_car, sameModelBeanList, carSourceType);
+        mCarResourceList = new ArrayList<>(sameModelBeanList);
+        // Without a bound view the cars wait in the fields until onCreateView shows them.
+        if (unbinder != null) {
+            showCars();
+        }
+    }
+
+    /**
+     * Fills the bound views from the cars last passed to refreshAdapter. Needs both the views and
+     * the cars.
+     */
+    private void showCars() {
+        // The adapter is cleared together with the view, so null means this recycler is still bare.
+        boolean firstShowing = mCarResourceDetailAdapter == null;
+        int shownCount = Math.min(mCarResourceList.size(), MAX_SHOWN_CARS);
+        List<CarResouceDetailResponse.SameModelBean> shownCars = new ArrayList<>(mCarResourceList.subList(0, shownCount));
+
+        mCarResourceDetailAdapter = new CarResourceDetailSameModeAdapter(getActivity(), R.layout.list_item_platform_car, shownCars, carSourceType);
         xrecyclerview.setNestedScrollingEnabled(false);
         xrecyclerview.setAdapter(mCarResourceDetailAdapter);
-        xrecyclerview.addItemDecoration(new DividerItemDecorationXRecycleView(getActivity(), DividerItemDecorationXRecycleView.VERTICAL_LIST));
-        if (sameModelBeanList == null || sameModelBeanList.size() == 0) {
+        // Decorations add up and survive a change of adapter, so each recycler gets only one.
+        if (firstShowing) {
+            xrecyclerview.addItemDecoration(new DividerItemDecorationXRecycleView(getActivity(), DividerItemDecorationXRecycleView.VERTICAL_LIST));
+        }
+        if (mCarResourceList.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setAuthCarNoData();
         } else {
             errorView.setVisibility(View.GONE);
-
-            // The server flag forces the bar on. Without it, the bar shows only when the full list
-            // has at least 6 cars and the type is 1; for example, 7 cars of type 0 hide it.
-            if (carResouceDetailResponse.isSameModelShow()) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (mCarResourceList.size() < 6 || carSourceType != 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        bottomLayout.setVisibility(needsBottomLayout() ? View.VISIBLE : View.GONE);
         mCarResourceDetailAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Without cars there is no bar. Otherwise the server flag forces it on; without the flag, it
+     * shows only when the full list has at least 6 cars and the type is 1; for example, 7 cars of
+     * type 0 hide it.
+     */
+    private boolean needsBottomLayout() {
+        if (mCarResourceList.isEmpty()) {
+            return false;
+        }
+        if (mCarResouceDetail.isSameModelShow()) {
+            return true;
+        }
+        return mCarResourceList.size() > MAX_SHOWN_CARS && carSourceType == 1;
     }
 
     @Override
@@ -166,6 +191,10 @@
         super.onDestroyView();
         // Clears the Butter Knife fields set in onCreateView.
         unbinder.unbind();
+        // A null unbinder tells refreshAdapter that there is no view to fill, and a null adapter
+        // tells showCars that the next recycler has no divider yet. The cars themselves are kept.
+        unbinder = null;
+        mCarResourceDetailAdapter = null;
     }
 
 
